The tests for the Lib helpers each pin a helper at only one point of its range. Density conversion is checked at hdpi alone. The parsers never see empty input, and parseInt and parseDouble never see null. The tint listener is only left through its right edge. Appending an empty array to an existing one is never tried. The task lookup is only tried with a single task. A regression in any of these untested cases would pass unnoticed. The tests should cover these remaining cases, and no existing check should be loosened.

Each test in this class sets the platform state it needs through a Robolectric shadow, calls one or more Lib helpers, and compares the result with a value fixed inside the test. The structure is sound. The weakness is how little each test covers: most helpers are checked at one representative input, and the cases where such helpers usually break are left open.

Density is the clearest example. The only test runs under the "hdpi" qualifier and expects getDpiRate to give 1.5 and dipToPixel(app, 10) to give 15. A helper that hard-coded 1.5 would pass it. I want the same pair of assertions at mdpi, xhdpi and xxhdpi, where the densities are 1, 2 and 3. Under the new lines, 10 dip gives 10, 20 and 30 pixels, and at xxhdpi 48 dip gives 144. These products are all whole numbers, so the expectations do not depend on whether the helper truncates or rounds. I skip ldpi for that reason: 0.75 × 10 = 7.5 would make the test encode a rounding rule that is not documented anywhere. I also add dipToPixel(app, 0) == 0 to the hdpi test, which holds for any sensible rounding.

The parsers have a comment that states their contract: parseInteger and parseDouble return null for malformed or null input, and parseInt returns 0 instead. Only part of that is asserted today. parseInteger(null) is checked, but parseDouble(null) and parseInt(null) are not, and no parser is given an empty string. The empty string matters because the standard number parsers reject it in different ways. Double.parseDouble("") throws a NumberFormatException, but Double.parseDouble(null) throws a NullPointerException. A lenient wrapper that catches only NumberFormatException would therefore give null for "" and still crash on null. The new assertions pin "" and null for all three parsers. I also add a signed integer, a signed fractional double, and a parsed zero. The zero case separates a helper that returns Integer.valueOf(0) from one that maps zero to null. I extend the comment to say "malformed, empty or null" so it matches what is now asserted.

For jsonArrayAppend, the comment says the helper adds to its first argument and returns that same array. It also says that with a null first argument it returns null when the second is empty. One case is missing: a non-null first array with an empty second. From the stated contract, that call must still return the first array, unchanged, and not null. If the implementation checked the second array's length before deciding what to return, it would probably break here. I put this in its own test, together with appending items of other JSON kinds, a boolean, a nested array and a string, to confirm that items are copied in order after the existing ones. With the first array as ["a",{"k":1}] and the second as [true,[2],"b"], the expected text is ["a",{"k":1},true,[2],"b"]. I avoid putting a JSON null in the input, because how it prints is a detail of org.json and not something this helper promises.

The touch listener test lays the view out at 0,0,100,100 and leaves the view only by moving to x=120, past the right edge. A bounds check that compared only x, or only the right and bottom edges, would pass it. The new test uses a different colour, BLUE, so the tint is shown to follow the listener's argument rather than always being RED. It then leaves the view three more ways: below it at (10,120), to the left at (-20,50), and above it at (50,-20). Each case starts from a fresh ACTION_DOWN at (50,50), so each exit is judged on its own, and each must end TRANSPARENT. I keep ACTION_CANCEL and re-entry out of this test. The existing comments say nothing about either, and I do not want to guess at behaviour the helper may never have promised.

The resource test looks up "app_name" as type "string" and an unknown name that gives 0. It never shows that the type argument is taken into account. The new assertion asks for "app_name" as a "drawable" and expects 0, which is what a lookup keyed on type and name should return. If the helper ignored its type argument, this would probably come back as the string's id instead.

The service lookup test is already careful: it shows that a match can come second in the list and that an unknown name is not found. What it does not show is that the match is on the full class name. I add two queries that should find nothing: the simple name "NotificationService", and the package name "kr.co.evrezo.gw", which is the package of both registered services. If the helper matched with contains, endsWith, or against the package, one of these would probably turn up a service. This is an extra check that fits the test's own name.

The task lookup has the gap that the service test avoids: it only ever installs an empty list or a single task. So a loop that inspects only the first entry would pass. I add a test with two tasks. A task from com.example.other comes first, and the SimpleWebViewActivity task comes second. Under this list, isBaseActivityExist for the gw activity and isApplicationExist for "kr.co.evrezo.gw" must both be true, and both entries of the other task must be found as well.

The same test also shows that the two lookups stay separate. Asking isBaseActivityExist for the package name "kr.co.evrezo.gw" must give false, and asking isApplicationExist for the activity's class name must give false too. The existing comment says that one helper matches the class name and the other the package name, and these two assertions are what actually hold that comment to account.

Everything new uses only what the class already uses: the Lib helpers already called here, in the same form, plus shadowOf, ComponentName, Arrays.asList, @Config qualifiers and the JSONArray constructor. No new imports are needed. Color.BLUE belongs to the Color class that is already imported.

I considered turning the density tests into a single parameterised test. That would mean a different runner set-up for one method, and it would break the pattern this class follows, where each test is a self-contained method with its own @Config. Three short methods read the same way as the existing hdpi one, so I keep them separate.

I also considered adding cases for the telephony, wake-lock and network tests. Their behaviour when values are unset depends on Robolectric's defaults and on how Lib handles nulls. None of the comments here state that behaviour, so I leave those tests alone rather than write expectations I cannot ground.

No existing assertion changes, and no expected value is relaxed. Only the parser comment is reworded, and only to describe the cases now covered. The new checks fix each helper's behaviour in the places where a small rewrite is most likely to go wrong: density scaling, null and empty input, an empty append, every edge of the view, the type argument, exact class-name matching, and matches that are not first in the list.

@@ -85,9 +85,21 @@
 	}
 
 	@Test
+	public void jsonArrayAppendWithEmptySecondKeepsFirst() throws Exception {
+		JSONArray first = new JSONArray("[\"a\",{\"k\":1}]");
+		// With a non-null first argument, an empty second leaves the first as it was and still
+		// returns it, rather than null as when the first argument is null.
+		assertSame(first, Lib.jsonArrayAppend(first, new JSONArray()));
+		assertEquals("[\"a\",{\"k\":1}]", first.toString());
+		// Items of any JSON kind are appended in their order, after the existing ones.
+		assertSame(first, Lib.jsonArrayAppend(first, new JSONArray("[true,[2],\"b\"]")));
+		assertEquals("[\"a\",{\"k\":1},true,[2],\"b\"]", first.toString());
+	}
+
+	@Test
 	public void parsersAreLenient() {
-		// parseInteger and parseDouble return null for malformed or null input, while parseInt
-		// returns 0 instead.
+		// parseInteger and parseDouble return null for malformed, empty or null input, while
+		// parseInt returns 0 instead.
 		assertEquals(Integer.valueOf(12), Lib.parseInteger("12"));
 		assertNull(Lib.parseInteger("12a"));
 		assertNull(Lib.parseInteger(null));
@@ -95,6 +107,15 @@
 		assertEquals(0, Lib.parseInt("x"));
 		assertEquals(Double.valueOf(1.5), Lib.parseDouble("1.5"));
 		assertNull(Lib.parseDouble("one"));
+		assertNull(Lib.parseInteger(""));
+		assertEquals(0, Lib.parseInt(""));
+		assertEquals(0, Lib.parseInt(null));
+		assertNull(Lib.parseDouble(""));
+		assertNull(Lib.parseDouble(null));
+		// Signs are accepted, and a zero read from the input is still zero, not null.
+		assertEquals(Integer.valueOf(-3), Lib.parseInteger("-3"));
+		assertEquals(Integer.valueOf(0), Lib.parseInteger("0"));
+		assertEquals(Double.valueOf(-0.25), Lib.parseDouble("-0.25"));
 	}
 
 	private static boolean touch(View.OnTouchListener listener, ImageView view, int action, float x, float y) {
@@ -130,10 +151,55 @@
 	}
 
 	@Test
+	public void touchListenerClearsWhenLeavingAnyEdge() {
+		ImageView view = new ImageView(app);
+		view.layout(0, 0, 100, 100);
+		View.OnTouchListener listener = Lib.getImageFilterTouchListener(Color.BLUE);
+
+		// The tint is the color given to the listener, and a move past the bottom edge (y=120)
+		// clears it just as a move past the right edge does.
+		touch(listener, view, MotionEvent.ACTION_DOWN, 50, 50);
+		assertEquals(Color.BLUE, tint(view));
+		touch(listener, view, MotionEvent.ACTION_MOVE, 10, 120);
+		assertEquals(Color.TRANSPARENT, tint(view));
+
+		// Moves to the left of and above the view, at negative coordinates, clear it as well.
+		touch(listener, view, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(listener, view, MotionEvent.ACTION_MOVE, -20, 50);
+		assertEquals(Color.TRANSPARENT, tint(view));
+		touch(listener, view, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(listener, view, MotionEvent.ACTION_MOVE, 50, -20);
+		assertEquals(Color.TRANSPARENT, tint(view));
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void dipToPixelScalesByDensity() {
 		assertEquals(1.5f, Lib.getDpiRate(app), 0f);
 		assertEquals(15, Lib.dipToPixel(app, 10));
+		assertEquals(0, Lib.dipToPixel(app, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dipToPixelIsIdentityAtMdpi() {
+		assertEquals(1f, Lib.getDpiRate(app), 0f);
+		assertEquals(10, Lib.dipToPixel(app, 10));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dipToPixelDoublesAtXhdpi() {
+		assertEquals(2f, Lib.getDpiRate(app), 0f);
+		assertEquals(20, Lib.dipToPixel(app, 10));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void dipToPixelTriplesAtXxhdpi() {
+		assertEquals(3f, Lib.getDpiRate(app), 0f);
+		assertEquals(30, Lib.dipToPixel(app, 10));
+		assertEquals(144, Lib.dipToPixel(app, 48));
 	}
 
 	@Test
@@ -144,6 +210,8 @@
 		assertEquals(0, Lib.getResourceId(app, "string", "no_such_name"));
 		assertEquals("Groupware", Lib.getResourceStr(app, "app_name"));
 		assertEquals("templete", Lib.getResourceStr(app, "no_such_name"));
+		// The type is part of the lookup, so a string name asked for as a drawable is not found.
+		assertEquals(0, Lib.getResourceId(app, "drawable", "app_name"));
 	}
 
 	@Test
@@ -207,6 +275,10 @@
 		assertTrue(Lib.isServiceExist(app, name));
 		assertNull(Lib.isServiceExisted(app, "kr.co.evrezo.gw.Missing"));
 		assertFalse(Lib.isServiceExist(app, "kr.co.evrezo.gw.Missing"));
+		// Only the full class name matches: neither the simple name nor the package name alone
+		// finds a service.
+		assertNull(Lib.isServiceExisted(app, "NotificationService"));
+		assertFalse(Lib.isServiceExist(app, "kr.co.evrezo.gw"));
 	}
 
 	@Test
@@ -227,4 +299,26 @@
 		assertTrue(Lib.isApplicationExist(app, "kr.co.evrezo.gw"));
 		assertFalse(Lib.isApplicationExist(app, "com.example.other"));
 	}
+
+	@Test
+	public void runningTaskIsFoundAmongSeveral() {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		RunningTaskInfo other = new RunningTaskInfo();
+		other.baseActivity = new ComponentName("com.example.other", "com.example.other.MainActivity");
+		RunningTaskInfo web = new RunningTaskInfo();
+		web.baseActivity = new ComponentName("kr.co.evrezo.gw", "kr.co.evrezo.gw.SimpleWebViewActivity");
+		shadowOf(am).setTasks(Arrays.asList(other, web));
+
+		// Neither lookup stops at the first task: the SimpleWebViewActivity task is second in the
+		// list and is still found by activity and by package, as is the first task.
+		assertTrue(Lib.isBaseActivityExist(app, "kr.co.evrezo.gw.SimpleWebViewActivity"));
+		assertTrue(Lib.isApplicationExist(app, "kr.co.evrezo.gw"));
+		assertTrue(Lib.isBaseActivityExist(app, "com.example.other.MainActivity"));
+		assertTrue(Lib.isApplicationExist(app, "com.example.other"));
+
+		// The two lookups do not cross: a package name is not taken as an activity name, nor an
+		// activity name as a package name.
+		assertFalse(Lib.isBaseActivityExist(app, "kr.co.evrezo.gw"));
+		assertFalse(Lib.isApplicationExist(app, "kr.co.evrezo.gw.SimpleWebViewActivity"));
+	}
 }
